The Robolectric tests for the Audio572961 screen only ever load back the bundled playlist. A loader that ignored the saved file and expanded the bundled playlist again would show the same two tracks and the same "Track one", so nothing proves that the saved file is really read. Nothing checks that tapping a second track after closing the info dialog shows that track's text. Nothing checks that the screen still answers taps after the failed web fetch ends in the toast. These paths should be covered.

Today the first test starts the activity twice. The first start expands the bundled playlist and saves it. The held playlist is then cleared, and the second start is expected to read the saved file and report `PlaylistStatus.FRESH`. Because the saved file holds exactly what the bundle holds, the only checks on the list are a count of 2 and a first title of "Track one". A loader that expanded the bundle again would meet both. The status assertion is the only thing that tells the two cases apart, and it says nothing about the contents of the list.

Take the present assertions and a loader that silently ignores the file. The adapter count is 2 and item 0's "title" is "Track one", so both pass. If instead a playlist of three tracks titled "First words", "Second words" and "Third words" is saved and the held one cleared, the same faulty loader gives two entries starting with "Track one". That cannot equal the expected three titles in order. A saved playlist that differs from the bundle is the cheapest way to make the list contents carry the proof.

The third test already builds such a playlist. It has a track with no file and a URL track pointing at a local page. It holds it with `setCurrentPlaylist`, starts the SAVE service through `app.startService` with the filename extra, and runs it through `HostServices`. That sequence is what every saved-playlist test needs, so I want it in one helper rather than copied. The helper holds the playlist, starts the SAVE intent with the same action and extra strings as today, and runs the services, so the file exists before any activity starts. The third test then calls it where the inline block stands now. The intent strings stay exactly as they are, because the service presumably keys on them and the stored format must not change.

Reading the titles out of the list is the second piece worth sharing. The first test already casts `getAdapter().getItem(0)` to `Map<?, ?>` and reads "title". A small helper does the same for every position and collects the titles into a list. An assertion can then compare the whole order at once with `Arrays.asList`. That needs imports for `ArrayList`, `Arrays` and `List`. I deliberately read only the "title" key, since that is the only key the existing tests rely on.

The local server setup also moves into a helper. It binds to 127.0.0.1 on port 0, serves the given bytes as text/html with status 200, starts, and hands back the server. The comment about port 0 goes with it. The third test still owns the server and still stops it with `stop(0)` in its finally block. Only the construction moves, so the body "<html>no audio here</html>" and the content type reach the activity exactly as before.

The new saved-playlist test saves three file-less "asset" tracks, built the way the third test builds its "Without file" item. It checks that the file now exists under "Audio572961.playlist" and clears the held playlist. It then starts the activity and expects `FRESH` plus the three titles in order. I use the same empty-file asset form because it is the shape the existing tests already show the playlist code accepts. That keeps the test about loading, not about asset handling.

One edge deserves care: the held playlist must be cleared after saving and before starting. While a playlist is held, the activity probably uses it directly, and the third test relies on exactly that. Without the clear, the new test would pass even if the file were never read, which would defeat its purpose. So the clear goes between the save and the start, with a comment saying why.

While I am in the third test, I also pin the list it shows. After `start()`, the titles should be "Without file" and "Web song" in that order. This confirms that the saved playlist replaced the bundled one, as its comment already claims, instead of leaving that to the later taps.

The second gap is switching between tracks. The third test taps track 0, reads the dialog, dismisses it, and moves on to the URL track, which never shows an info dialog. No test opens two info dialogs in a row. If the dialog were reused and kept stale text from the first track, nothing would notice. The new test saves two file-less tracks, "Without file" with "Only words" and "Also without file" with "Other words". It taps the first and checks `showingTrackInfo` and `trackInfoTitle`, dismisses and idles, and checks that `showingTrackInfo` went false. It then taps the second and expects its own title and description. The year field should read "" because a file-less track has no tags, just as the artist field does in the third test. Taking `getLatestDialog` after each tap works whether the activity builds a fresh dialog or reuses one, since the text is read after the second tap either way.

I expect `showingTrackInfo` to become true for a file-less track as well as for a tagged one. The tap test uses it as the signal that the info dialog is up, and a file-less track shows the same dialog, only without a fetch. It probably follows the same path. If it did not, the dismissal check in the tap test would already be describing a narrower flag than its name suggests.

The third gap is what happens after the failure path. Once fifteen seconds of looper time pass, the progress dialog is gone and the toast appears. Nothing then confirms that the activity is left usable. A stuck state would break every later tap. Examples are a flag meant to block taps during a fetch and never cleared, or dialog 3 kept registered. At the end of the third test I first assert that `showingTrackInfo` is false, because the first info dialog was dismissed and the URL track never showed one. I then tap track 0 again, idle, and expect `showingTrackInfo` true with "Only words" in the latest dialog's description. Checking `trackInfoTitle` alone would prove nothing, since it still holds "Without file" from the earlier tap.

The new tests go next to the tests they extend. The saved-playlist test follows the bundled one, and the switching test follows the tagged-track test. Each uses `start()` unchanged, so `HostServices` still runs the activity's services before the list is read.

None of this loosens an existing check. The first test keeps its count, file and "Track one" assertions. The tap test is untouched apart from a test placed after it. The third test keeps every assertion it had, including the still-showing dialog 3 and the toast text from `R.string.unable_to_get_track_info`. It now also checks the list order and the recovery tap. The helpers change where setup lives, not what it does.

What the suite then pins down is this: a saved playlist other than the bundle is loaded back with its own tracks in order and reported fresh. Consecutive info dialogs show each track's own text. A failed web fetch leaves the screen answering taps.

@@ -31,6 +31,9 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -55,9 +58,31 @@
 		return activity;
 	}
 
+	private void savePlaylist(Playlist playlist)
+	{
+		// The SAVE service writes the held playlist, so the playlist is held first and HostServices
+		// then runs the service, leaving the file in place before the activity loads it.
+		Audio572961_PlaylistManager.setCurrentPlaylist(playlist);
+		app.startService(new Intent("com.Galrovo.songs.safouanee.Audio572961.PlaylistManager.action.SAVE", null, app, Audio572961_PlaylistManager.class)
+				.putExtra("com.Galrovo.songs.safouanee.PlaylistManager.extra.FILENAME", "Audio572961.playlist"));
+		new HostServices().runAll();
+	}
+
 	private static ListView tracks(Audio572961 activity)
 	{
 		return activity.findViewById(R.id.tracks);
+	}
+
+	private static List<Object> titles(Audio572961 activity)
+	{
+		// Collects the "title" of every row in list order, so a whole playlist can be compared at once.
+		List<Object> titles = new ArrayList<>();
+		ListView list = tracks(activity);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			titles.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("title"));
+		}
+		return titles;
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException
@@ -78,6 +103,21 @@
 		TextView view = dialog.findViewById(id);
 		// A hidden view counts as empty, so expecting "" also covers the fields the dialog hides.
 		return view.isShown() ? view.getText().toString() : "";
+	}
+
+	private static HttpServer servePage(byte[] page) throws Exception
+	{
+		// Port 0 lets the system pick a free port, which is read back to build the track URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange ->
+		{
+			exchange.getResponseHeaders().set("Content-Type", "text/html");
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -94,6 +134,24 @@
 		assertEquals(PlaylistStatus.FRESH, Audio572961_PlaylistManager.getStatus(second));
 		assertEquals(2, tracks(second).getAdapter().getCount());
 		assertEquals("Track one", ((Map<?, ?>) tracks(second).getAdapter().getItem(0)).get("title"));
+	}
+
+	@Test
+	public void aSavedPlaylistIsLoadedWithItsOwnTracksInOrder() throws Exception
+	{
+		Playlist playlist = new Playlist("saved", "Saved");
+		playlist.items.add(new AudioItem("", "First words", "One", "asset"));
+		playlist.items.add(new AudioItem("", "Second words", "Two", "asset"));
+		playlist.items.add(new AudioItem("", "Third words", "Three", "asset"));
+		savePlaylist(playlist);
+		assertTrue(app.getFileStreamPath("Audio572961.playlist").exists());
+
+		// Clearing the held playlist makes the start read the file just written. Its three tracks
+		// differ from the two bundled ones, so only a real load gives these titles.
+		Audio572961_PlaylistManager.setCurrentPlaylist(null);
+		Audio572961 activity = start();
+		assertEquals(PlaylistStatus.FRESH, Audio572961_PlaylistManager.getStatus(activity));
+		assertEquals(Arrays.asList("First words", "Second words", "Third words"), titles(activity));
 	}
 
 	@Test
@@ -133,19 +191,37 @@
 	}
 
 	@Test
+	public void tappingAnotherTrackAfterDismissingShowsThatTracksText() throws Exception
+	{
+		Playlist playlist = new Playlist("saved", "Saved");
+		playlist.items.add(new AudioItem("", "Without file", "Only words", "asset"));
+		playlist.items.add(new AudioItem("", "Also without file", "Other words", "asset"));
+		savePlaylist(playlist);
+
+		Audio572961 activity = start();
+		tracks(activity).performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(activity.showingTrackInfo);
+		assertEquals("Without file", activity.trackInfoTitle);
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.showingTrackInfo);
+
+		// The second dialog must carry the second track's text, not what the first one left behind.
+		tracks(activity).performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(activity.showingTrackInfo);
+		assertEquals("Also without file", activity.trackInfoTitle);
+		assertEquals("Other words", text(second, R.id.track_info_description));
+		assertEquals("", text(second, R.id.track_info_year));
+	}
+
+	@Test
 	public void aTrackWithoutFileShowsItsTextAndAnHtmlPageEndsInTheToast() throws Exception
 	{
-		// Port 0 lets the system pick a free port, which is read back to build the track URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		byte[] page = "<html>no audio here</html>".getBytes("UTF-8");
-		server.createContext("/", exchange ->
-		{
-			exchange.getResponseHeaders().set("Content-Type", "text/html");
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = servePage("<html>no audio here</html>".getBytes("UTF-8"));
 		try
 		{
 			Playlist playlist = new Playlist("saved", "Saved");
@@ -153,13 +229,10 @@
 			playlist.items.add(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/song", "Web song", "", "url"));
 			// The saved playlist replaces the bundled one: a first track with no file and a second
 			// track pointing at the local page.
-			Audio572961_PlaylistManager.setCurrentPlaylist(playlist);
-			app.startService(new Intent("com.Galrovo.songs.safouanee.Audio572961.PlaylistManager.action.SAVE", null, app, Audio572961_PlaylistManager.class)
-					.putExtra("com.Galrovo.songs.safouanee.PlaylistManager.extra.FILENAME", "Audio572961.playlist"));
-			// Runs the SAVE service so the file exists before the activity loads it.
-			new HostServices().runAll();
+			savePlaylist(playlist);
 
 			Audio572961 activity = start();
+			assertEquals(Arrays.asList("Without file", "Web song"), titles(activity));
 			tracks(activity).performItemClick(null, 0, 0);
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog info = ShadowDialog.getLatestDialog();
@@ -180,6 +253,13 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 			assertNull(shadowOf(activity).getDialogById(3));
 			assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+			// The failed fetch leaves the screen answering taps: the first track shows its text again.
+			assertFalse(activity.showingTrackInfo);
+			tracks(activity).performItemClick(null, 0, 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(activity.showingTrackInfo);
+			assertEquals("Only words", text(ShadowDialog.getLatestDialog(), R.id.track_info_description));
 		}
 		finally
 		{
